Each row in the goods dialog shows only the count and the line total, so with several pieces a shopper cannot see what one costs. Let callers opt in to showing the unit price beside the count; dialogs that don't ask for it must look the same.

A row's count text is just "x $quantity", and the cost next to it is already the price multiplied by that quantity. With a quantity above 1, the price of a single piece is therefore never on screen. For an item priced 19.9 with quantity 3, the shopper reads "x 3" and "￥59.70" and has to divide to check the unit price. The model has what is needed, since item.price already feeds the total.

I want this to be a choice of the caller, off by default. StoShinActivity builds the dialog, calls setupSelected and then show, and that sequence should keep producing the rows it produces today. A public property next to quantity, showUnitPrice, suits the way this class already takes its settings and leaves the setupSelected signature alone. A separate text view for the unit price would need a layout change and a new id, whereas the count text can carry the figure itself. Reusing the yuan sign and the "%.2f" format keeps it consistent with the total.

With the property left false, price 19.9 and quantity 3 still give "x 3". With it true, the same row reads "￥19.90 x 3", followed by the unchanged total. For quantity 1 the enabled form reads "￥19.90 x 1", which repeats the total. I accept that, because a caller who asks for unit prices then gets the same row shape for every quantity.

The flag is read while a row is being filled, so setting it afterwards does not alter text already on screen; the property's comment has to say that it comes before setupSelected. The longer text also needs room in itemCountTv, so the row layout still has to be checked with a large price. A test should pin down both forms of the count text for 19.9 and 3, the default being the short one, and the total staying the same in either case.

@@ -37,6 +37,15 @@
      * Multiplier for every item row's count and cost; defaults to 1.
      */
     var quantity: Int = 1
+
+    /**
+     * Whether each item row shows the price of a single piece in front of its count; defaults to
+     * false, which shows the count alone.
+     *
+     * Read while the rows are being filled, so set it before calling setupSelected. Changing it
+     * later does not update rows that are already filled.
+     */
+    var showUnitPrice: Boolean = false
 
     /**
      * Set through setupSelected and rendered only when configSelected runs.
@@ -143,7 +152,13 @@
         val titleTv = itemView.findViewById<TextView>(R.id.itemTitleTv)
         titleTv.text = item.name
         val countTv = itemView.findViewById<TextView>(R.id.itemCountTv)
-        countTv.text = "x $quantity"
+        // With the unit price enabled, price 19.9 and quantity 3 are shown as "￥19.90 x 3",
+        // using the same two-decimal format as the line total.
+        countTv.text = if (showUnitPrice) {
+            "￥${item.price.format("%.2f")} x $quantity"
+        } else {
+            "x $quantity"
+        }
         val costTv = itemView.findViewById<TextView>(R.id.itemCostTv)
         // Line total is price times quantity, e.g. price 19.9 with quantity 3 gives about 59.7,
         // shown as "￥59.70".
